The offset helpers can leave a gap between items without a trailing one only at the bottom, and only for a single last item. A horizontal list has no equivalent for left or right, nor is there one for top, so callers must write their own position filter. In a grid the bottom variant spares just the final item, so the other items in the last row keep their offset and the stray gap remains. Gaps that stop at the outer edge should be available on all four sides, for lists and for grids with a known span count. Existing helpers must behave as they do now.

The need shows in how unevenly the single-side helpers are equipped. Left, top and right each offer a plain offset and a variant that takes a PositionFilter. Only bottom has a ready-made way to keep the offset off the end of the list, through addBottomOffsetExceptLast. Someone building a horizontal strip of cards wants exactly the same thing on the right, and has to write the filter by hand.

Writing that filter by hand is easy to get wrong. The last position is not simply the adapter's item count minus one: isLastAdapterItem treats a HeaderFooterAdapter separately and counts the inner adapter's items, so that headers and footers are left out. That test is package-private, so a caller in another package cannot reuse it and probably forgets the special case. The knowledge belongs with the helpers.

The second gap is about grids. The filter in addBottomOffsetExceptLast rejects exactly one position. Take nine items in three columns with a plain adapter and a vertical grid. The last row holds positions 6, 7 and 8. Today isLastAdapterItem is true only for 8, so 6 and 7 still get the bottom offset. The row is as tall as its tallest decorated cell, so the gap under the grid is still there, which defeats the purpose of the helper.

With a span count of 3, the new test takes the last position, 8, and subtracts 8 % 3, which is 2, giving 6 as the first position of the last line. Positions 6, 7 and 8 are all at or beyond 6, so none of them gets the offset, while 5 and everything before it does. The trailing gap is gone and the gaps between rows stay.

A partly filled last row has to work as well. With ten items in three columns the last position is 9, and 9 % 3 is 0, so the line starts at 9 and only that item is left out. Position 8 ends the row above and must keep its offset. Leaving out the last three positions regardless would be the tempting shortcut, but it would also strip 7 and 8, and the gap between the last two rows would become uneven.

The near edge is simpler, since the first line is always full or is the only one. A position belongs to it when it is less than the span count. In three columns, 0, 1 and 2 lose the top offset and 3 is the first to receive it. With a span count of 1 only position 0 is left out, which is what a plain list wants, so the list variants can hand 1 to the grid variants and need no logic of their own.

I use the word line for what the span count groups, because it means different things by orientation. In a vertical grid a line is a row, and top and bottom are the sides that matter. In a horizontal grid a line is a column, and left and right matter. The arithmetic is identical, so two private tests serve all four sides, and the comments on each public method say which layout it is meant for.

I considered reading the span count from the layout manager rather than asking for it. That would save an argument, but it would tie these helpers to one layout manager class, and they would need an answer for a RecyclerView whose layout manager is of another kind. An explicit number keeps them as plain as the others. The cost is that the caller must keep it in step with the grid, and a grid that changes its span count needs a fresh decoration.

The explicit number also assumes that every item takes one span. A grid with a custom span size lookup breaks the position arithmetic, because lines then no longer start at multiples of the span count. I prefer to state that limit in the comments on the tests rather than half-support it. Callers with such layouts still have the filter overloads. The span count must also be at least 1, since zero would make the remainder fail during layout.

The item count needs care. Both isLastAdapterItem and the new last-line test depend on the same rule about HeaderFooterAdapter, and two copies could drift apart. I move the rule into one private method that returns the inner adapter's count for a HeaderFooterAdapter and the adapter's own count otherwise. isLastAdapterItem then compares the position with that count minus one, which is the same comparison it makes in both of its branches today.

With headers, the new tests rest on the same understanding of position as the existing bottom filter: it is compared with the inner count, so SpacingDecoration probably passes a position that already discounts headers. That still has to be checked there, because the first-line test relies on it too. If it holds, a header that fills its whole line does not disturb the grouping, since the inner items begin on a new line. The gap next to a footer is left out as well, just as with the existing bottom helper.

I leave the two-argument addBottomOffsetExceptLast on its present filter instead of routing it through the grid variant. The two agree for every valid position, but the existing test asks for equality and the new one for at or beyond. There is no gain in making current callers depend on that distinction. DividerDecoration and DividerDecoration2 use isLastVisibleItem, a separate test which this work has no reason to touch.

Left and right are physical sides, as the existing Direction values suggest. In a right-to-left or reversed layout the first item sits on the opposite edge, so a caller there has to pick the other side or pass a filter. Switching sides automatically would make these helpers behave differently from addLeftOffset and addRightOffset, so I keep them literal. They also add a decoration on each call like the rest, so calling two of them stacks both.

Tests should pin down the boundaries. For three columns, nine items must leave out 6 to 8 at the bottom, ten must leave out only 9, and two must leave out both, since one line is then first and last at once. The top and left variants must leave out 0 to 2 and keep 3. The list variants must leave out a single end item. A HeaderFooterAdapter case should confirm that the inner count decides, and that isLastAdapterItem still reports 9 as last for ten inner items.

@@ -4,7 +4,9 @@
  * through DividerDecoration2's builder, and offset helpers through SpacingDecoration with a
  * Direction and an optional PositionFilter. Every helper adds a new decoration, so calling one
  * twice stacks two. The two last-item tests are package-private and account for
- * HeaderFooterAdapter.
+ * HeaderFooterAdapter. The ExceptFirst and ExceptLast offset helpers keep the offset off the outer
+ * edge of the list. Given a span count they leave out the whole first or last line of a grid, where
+ * a line is a row in a vertical grid and a column in a horizontal one.
  */
 package unnamed;
 
@@ -60,12 +62,38 @@
      * footers are not counted. Example: 10 inner items makes position 9 last.
      */
     static boolean isLastAdapterItem(RecyclerView recyclerView, int childPosition) {
+        return childPosition == getInnerItemCount(recyclerView) - 1;
+    }
+
+    /**
+     * With a HeaderFooterAdapter this is the inner adapter's count, otherwise the adapter's own.
+     */
+    private static int getInnerItemCount(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderFooterAdapter) {
-            return childPosition == ((HeaderFooterAdapter) adapter).getInnerAdapter().getItemCount() - 1;
+            return ((HeaderFooterAdapter) adapter).getInnerAdapter().getItemCount();
         } else {
-            return childPosition == recyclerView.getAdapter().getItemCount() - 1;
-        }
+            return adapter.getItemCount();
+        }
+    }
+
+    /**
+     * Assumes that every item takes one span and that spanCount is at least 1. Example: 3 spans put
+     * positions 0 to 2 in the first line.
+     */
+    private static boolean isInFirstLine(int childPosition, int spanCount) {
+        return childPosition < spanCount;
+    }
+
+    /**
+     * Makes the same assumptions as isInFirstLine and counts items like isLastAdapterItem. The last
+     * line may be partly filled. Example: with 3 spans, 9 items put positions 6 to 8 in the last
+     * line, and 10 items put only position 9 there.
+     */
+    private static boolean isInLastLine(RecyclerView recyclerView, int childPosition, int spanCount) {
+        int lastPosition = getInnerItemCount(recyclerView) - 1;
+        int lastLineStart = lastPosition - lastPosition % spanCount;
+        return childPosition >= lastLineStart;
     }
 
     /**
@@ -126,7 +154,9 @@
 
     /**
      * Each single-side helper adds a SpacingDecoration for one Direction; the overloads that take
-     * a filter pass it on.
+     * a filter pass it on. The ExceptFirst and ExceptLast variants bring their own filter: left and
+     * top leave out the first item or line, right and bottom the last, so that the offset only falls
+     * between items.
      */
     public static void addLeftOffset(RecyclerView recyclerView, int offsetInDip) {
         recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.LEFT));
@@ -136,6 +166,21 @@
         recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.LEFT, filter));
     }
 
+    /**
+     * Leaves out the first item, for gaps between the items of a horizontal list.
+     */
+    public static void addLeftOffsetExceptFirst(RecyclerView recyclerView, int offsetInDip) {
+        addLeftOffsetExceptFirst(recyclerView, offsetInDip, 1);
+    }
+
+    /**
+     * Leaves out the whole first column of a horizontal grid with spanCount rows.
+     */
+    public static void addLeftOffsetExceptFirst(RecyclerView recyclerView, int offsetInDip, int spanCount) {
+        recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.LEFT,
+            position -> !isInFirstLine(position, spanCount)));
+    }
+
     public static void addTopOffset(RecyclerView recyclerView, int offsetInDip) {
         recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.TOP));
     }
@@ -144,12 +189,42 @@
         recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.TOP, filter));
     }
 
+    /**
+     * Leaves out the first item, for gaps between the items of a vertical list.
+     */
+    public static void addTopOffsetExceptFirst(RecyclerView recyclerView, int offsetInDip) {
+        addTopOffsetExceptFirst(recyclerView, offsetInDip, 1);
+    }
+
+    /**
+     * Leaves out the whole first row of a vertical grid with spanCount columns.
+     */
+    public static void addTopOffsetExceptFirst(RecyclerView recyclerView, int offsetInDip, int spanCount) {
+        recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.TOP,
+            position -> !isInFirstLine(position, spanCount)));
+    }
+
     public static void addRightOffset(RecyclerView recyclerView, int offsetInDip) {
         recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.RIGHT));
     }
 
     public static void addRightOffset(RecyclerView recyclerView, int offsetInDip, PositionFilter filter) {
         recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.RIGHT, filter));
+    }
+
+    /**
+     * Leaves out the last item, for gaps between the items of a horizontal list.
+     */
+    public static void addRightOffsetExceptLast(RecyclerView recyclerView, int offsetInDip) {
+        addRightOffsetExceptLast(recyclerView, offsetInDip, 1);
+    }
+
+    /**
+     * Leaves out the whole last column of a horizontal grid with spanCount rows.
+     */
+    public static void addRightOffsetExceptLast(RecyclerView recyclerView, int offsetInDip, int spanCount) {
+        recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.RIGHT,
+            position -> !isInLastLine(recyclerView, position, spanCount)));
     }
 
     public static void addBottomOffset(RecyclerView recyclerView, int offsetInDip) {
@@ -169,4 +244,13 @@
             position -> !isLastAdapterItem(recyclerView, position)));
     }
 
+    /**
+     * Leaves out the whole last row of a vertical grid with spanCount columns, even when that row is
+     * only partly filled.
+     */
+    public static void addBottomOffsetExceptLast(RecyclerView recyclerView, int offsetInDip, int spanCount) {
+        recyclerView.addItemDecoration(new SpacingDecoration(offsetInDip, Direction.BOTTOM,
+            position -> !isInLastLine(recyclerView, position, spanCount)));
+    }
+
 }
